Pressing the result button asks for confirmation and then rebuilds every balance in conta101 before anyone checks the transfer account and standard history codes. If either code is empty, the balances are still rebuilt, nothing is posted, and "Rotina Executada" still appears. If a code does not exist, entries are posted against it anyway. Both codes should be checked first, and the run should be refused if either is missing or unknown.

Today actionPerformed goes straight from the button to the "Confirma Execução Apuração de Resultado ?" dialog. The first check of the transfer account and history fields happens much later, in CriaLancamentoContabil. By then InicializacaoRelatorio has already zeroed saldo_atu, debito04 and credito04 across the whole table and rebuilt them. On an empty field CriaLancamentoContabil shows its message and returns. actionPerformed does not know that happened, so it still shows "Rotina Executada". A typed code is never checked against the database at run time. The focus-lost handlers only copy a description when the lookup returns 1, and otherwise they leave the code in place. So an unknown code goes into the inserts as coddeb or codcre.

Take two examples. With Formcoddeb empty, the user confirms and all balances are recomputed. The sequence is set to 90000 and then possibly raised. Then "Informe Conta Transferência" and "Rotina Executada" both appear, and no entry is posted. With the new check, the user only sees "Informe Conta Transferência", and nothing touches the database. With Formcoddeb holding 999 and no such account in Conta101, the group 3 and group 4 rows are posted today with 999 as the transfer side. With the check, the run stops with a message that the account is not registered.

I want one private method that runs before the confirmation dialog and returns a boolean. The other option the code suggests is to move the existing checks in CriaLancamentoContabil earlier or to make that method return a status. That would still leave InicializacaoRelatorio running first, and it would change a method whose comment describes its current order. So I leave CriaLancamentoContabil as it is. Its own empty-field checks stay as a second line of defence for direct calls. The new method reuses the lookups the focus handlers already make: Conta101.setcodigo with BuscarConta101(0,"codigo") and getRetornoBancoConta101, and Conta003.setcodigo with BuscarConta003 and getRetornoBancoConta003. A return other than 1 means the code is unknown. After each lookup succeeds, I call buscarConta101Debito or buscarConta003 to refresh Formdeb or Formhis. That way the descriptions on screen match the codes that are about to be used, even if a focus-lost event never fired.

The focus handlers parse with Integer.parseInt without any protection. Whether the field's document lets only digits through probably depends on Validacao, which I have not checked. So the new method catches NumberFormatException and shows an "invalid code" message instead of letting the exception escape the button handler. The empty-field messages keep the existing texts "Informe Conta Transferência" and "Informe Histórico Padrão" with INFORMATION_MESSAGE, so the user sees the same wording as before.

A test should pin several behaviours. An empty Formcoddeb or Formcodhis stops the button before the confirmation dialog and before any update to conta101. A code whose lookup does not return 1 is refused. When both codes resolve, the flow reaches the confirmation exactly as it does today. The other buttons still fall through unhandled.

@@ -448,6 +448,49 @@
 	}
 
 
+    /**
+     * Checks, before any balance is touched, that both codes are filled in and exist in Conta101
+     * and Conta003; shows a message and returns false on the first problem found.
+     */
+    private boolean validarContasInformadas()
+    {
+    	if (Formcoddeb.getText().length() == 0)
+    	{
+    		JOptionPane.showMessageDialog(null,"Informe Conta Transferência","Operador",JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	if (Formcodhis.getText().length() == 0)
+    	{
+    		JOptionPane.showMessageDialog(null,"Informe Histórico Padrão","Operador",JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	try
+    	{
+    		Conta101.setcodigo(Integer.parseInt(Formcoddeb.getText()));
+    		Conta101.BuscarConta101(0,"codigo");
+    		if (Conta101.getRetornoBancoConta101() != 1)
+    		{
+    			JOptionPane.showMessageDialog(null,"Conta Transferência não cadastrada","Operador",JOptionPane.INFORMATION_MESSAGE);
+    			return false;
+    		}
+    		buscarConta101Debito();
+    		Conta003.setcodigo(Integer.parseInt(Formcodhis.getText()));
+    		Conta003.BuscarConta003();
+    		if (Conta003.getRetornoBancoConta003() != 1)
+    		{
+    			JOptionPane.showMessageDialog(null,"Histórico Padrão não cadastrado","Operador",JOptionPane.INFORMATION_MESSAGE);
+    			return false;
+    		}
+    		buscarConta003();
+    	}
+    	catch (NumberFormatException e1)
+    	{
+    		JOptionPane.showMessageDialog(null,"Código inválido","Operador",JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	return true;
+    }
+
 /**
  * Uses PostgreSQL setval to set the sequence conta002_numero_lancamento to 90000; with two
  * arguments setval marks the value as used, so the next nextval returns 90001. On an error a
@@ -930,6 +973,8 @@
 		 int fecha  = 0;
 	     if (o== jButtonEmpresasOrcamento)
          {
+        	 // Refuses the run before confirmation when either code is missing or unknown.
+        	 if (!validarContasInformadas()) return;
         	 Object[] options = {"Sim","Não"};
         	 	 
         	 fecha = JOptionPane.showOptionDialog(null,"Confirma Execução Apuração de Resultado ?","Operador",
